isDataAvailable and isNetworkAvailable only look at the mobile and Wi-Fi networks. A device online through another transport, such as Ethernet or Bluetooth tethering, is reported as having no data or no network. Both checks should also count whatever network is currently active.

Both methods fetch the mobile and Wi-Fi NetworkInfo by type from the ConnectivityManager. They return true only if one of those two is connected (isDataAvailable) or available (isNetworkAvailable), and false otherwise. Nothing else is looked at. A device whose only working link is a wired adapter, a Bluetooth tether or some other transport therefore gets false from both methods, even though the system has a perfectly usable active network. The cause is that the checks are keyed on two hard-coded network types, not on what the system actually routes traffic through.

One option would be to add more explicit lookups by type, for example Ethernet. That still leaves every other transport out, and it grows a list that has to be maintained. I prefer to ask the ConnectivityManager for the active network. It covers whatever the system is using, whatever its type. Each method keeps its own strength. isDataAvailable asks the active network for isConnected, and isNetworkAvailable asks it for isAvailable. The weaker/stronger distinction between the two stays as it is. The existing mobile and Wi-Fi tests stay first and unchanged, so every case that returns true today still does.

getActiveNetworkInfo returns null when no network is up, so the new test needs a null check and then falls through to the existing false. The Javadoc of both methods currently promises "mobile or Wi-Fi" only, so it has to be rewritten to mention the active network. A test should pin down three cases. First, a ConnectivityManager whose mobile and Wi-Fi infos are disconnected but whose active info is a connected Ethernet network: both methods must return true. Second, one whose active info is null: both must return false. Third, the existing Wi-Fi-connected case, which must still be true.

Example: with Wi-Fi and mobile both present but neither connected nor available, and an active Ethernet network that is connected, isDataAvailable returns false today and will return true. With no active network and nothing connected or available, both methods return false before and after.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * True only if mobile or Wi-Fi is connected. The context must be non-null, since this method
-	 * has no null guard.
+	 * True only if mobile or Wi-Fi is connected, or if the active network (of any type, such as
+	 * Ethernet or a Bluetooth tether) is connected. The context must be non-null, since this
+	 * method has no null guard.
 	 */
 	public static boolean isDataAvailable(Context context) {
 		ConnectivityManager conxMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,12 +63,16 @@
 		if ((mobileNwInfo != null && mobileNwInfo.isConnected()) || (wifiNwInfo != null && wifiNwInfo.isConnected()))
 			return true;
 
+		NetworkInfo activeNwInfo = conxMgr.getActiveNetworkInfo();
+		if (activeNwInfo != null && activeNwInfo.isConnected())
+			return true;
+
 		return false;
 	}
 
 	/**
-	 * Weaker than isDataAvailable: a mobile or Wi-Fi network that is available but not yet
-	 * connected still returns true.
+	 * Weaker than isDataAvailable: a mobile or Wi-Fi network, or the active network of any type,
+	 * that is available but not yet connected still returns true.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager conxMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +80,10 @@
 		NetworkInfo wifiNwInfo = conxMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		if ((mobileNwInfo != null && mobileNwInfo.isAvailable()) || (wifiNwInfo != null && wifiNwInfo.isAvailable()))
+			return true;
+
+		NetworkInfo activeNwInfo = conxMgr.getActiveNetworkInfo();
+		if (activeNwInfo != null && activeNwInfo.isAvailable())
 			return true;
 
 		return false;
